When a box room opens, its chat history is requested exactly once. If that request fails, the user gets no history for the whole visit, because only polling for new messages carries on. Pushes that arrive before the history are also handed to the list ahead of it.

A failed history load should be tried again during the same visit, and queued pushes should appear after the history. Polling can wait until history is settled. The room must never hang on it: after about fifteen seconds it gives up, shows what has arrived and polls as usual. Live type 3 messages stay immediate.

Opening a room calls requestHistory once and then starts the timer. From then on the timer only knows about polls: when it fires, it calls syncMessages unless syncEnabled is set, clears that flag and runs again. Nothing in that loop goes back to history, so the first history request is the only one the visit gets.

The two ways it can fail both end there. A transport error lands in onRequestError, whose body is empty and whose comment says failed requests are ignored. An answer with a retCode other than "0" is reported to BusinessStatistic under the history tag, and that is all. For a poll this is reasonable, because another one follows soon. For history it means one bad moment on the network costs the user all the earlier conversation.

The second weakness is order. A push that reaches dispatchMessage is handed on whether or not history has come back. Both paths share the recent ID list, so a push already seen is skipped when history contains it too. The push has then gone to the list first and the older messages follow it. With retries this gets worse, since history may now arrive ten seconds in, so I want to solve both together.

I treat history as a phase that start opens and that ends in one of two ways: a good answer or giving up. While it is open, pushes on the queued branch are kept in arrival order and polls are not sent. When it closes, the kept pushes go back through dispatchMessage, which then passes them on normally, including the current team names.

Withholding polls also settles who an error belongs to. onRequestError receives only a VolleyError, with no tag to tell history from a poll, and both go through the same requestSender. If no poll is sent during the phase, an error in that time can be read as the history request failing. The one exception is a request left over from an earlier visit, and misreading that costs at most one extra history request, whose repeats the ID check should mostly drop.

For the retry itself I use the existing five second timer instead of asking again straight from the error callback. An immediate retry would hammer a network that has just failed and would need its own delay and its own cancellation. The timer already has both, and stop already cancels it.

One counter of timer ticks covers every bad case. The first and second ticks repeat the request if the last one failed and leave it alone if it is merely unanswered. The third tick gives up. That allows at most three requests per start, at about 0, 5 and 10 seconds, and ends the wait at about 15 seconds. Counting ticks instead of attempts matters for an answer that never comes at all: an attempt counter would stand still and the held pushes would be stuck.

Retries must ask with the time the room was opened, not with the time of the retry. The history parameter probably means "up to this moment", and a busy room could push many messages in ten seconds. A later timestamp would then return mostly messages that are already held, and the ID check would throw them away, leaving little real history to show. So the public requestHistory keeps using the current time, and a private variant takes the timestamp.

Take a history request that fails at 1 s. Today the error is swallowed, the tick at 5 s sends a poll, and history is never asked for again. With the change the error marks the attempt as failed, and the tick at 5 s raises the counter to 1 and requests history again with the original timestamp. If that succeeds at 6 s, the history is dispatched, the held pushes follow, and the tick at 10 s is the first poll, unless a type 2 push has asked for it to be skipped.

Now take a good history answer at 1 s and a queued push at 0.5 s. Today the push goes on at 0.5 s and the history comes after it. With the change the push waits half a second and is released right after the history. The first poll still falls at 5 s, so a healthy start keeps the polling rhythm it has now.

Type 3 messages are deliberately outside the hold. They are the live ones, and the join message that start builds is one of them. Delaying something the user has just caused by up to fifteen seconds would feel broken, so the hold sits on the queued branch only, after the ext.pull check. A join line can therefore still stand ahead of the history, as it can today.

A history answer that comes after giving up is still dispatched, because late history is better than none. Closing the phase a second time does nothing, as the held list is empty by then. stop ends the phase and drops whatever is held, so an answer arriving afterwards cannot release old pushes. Those IDs are cleared in stop as well, so the next visit's history can bring the same messages back.

The held list needs no lock as long as the timer, the request callbacks and dispatchMessage all run on the main thread, which is probably the case but worth checking for RequestManager. I put no cap on the list, since the wait is bounded and a cap would silently lose messages. One visible side effect is that a server answering with an error code is now reported once per attempt, so up to three times per start instead of once.

Tests should pin down the timing and the order: failure then success shows history first and the held push second; three failures release the pushes at the third tick, and that tick polls too when syncEnabled is clear; a request that is never answered ends the same way without being repeated. They should also check that a type 3 message passes at once during the wait, that all attempts carry one timestamp, and that stop leaves nothing held.

@@ -1,6 +1,8 @@
 /*
- * Drives chat for a box room: it shows messages in a BoxListView, loads history once at start and
- * polls for new messages every five seconds. Messages arrive by two paths. Pushes come from
+ * Drives chat for a box room: it shows messages in a BoxListView, loads history at start and then
+ * polls for new messages every five seconds. A failed history request is tried again on the poll
+ * timer, and queued pushes are held back until history has arrived or been given up, so that they
+ * follow it in the list. Messages arrive by two paths. Pushes come from
  * ChatMessenger into onReceive, and fetched results come from RequestManager into
  * resolveResultData. Both paths pass through isDuplicate, which keeps a shared list of recent
  * message IDs and advances lastTimestamp, the point from which the next poll asks for messages.
@@ -51,6 +53,24 @@
     //最近收到的消息ID，用于去重处理
     private List<String> recentMessageIds = new ArrayList<>();
 
+    //历史消息最多等待的定时周期数，超过后放弃
+    private static final int MAX_HISTORY_TICKS = 3;
+
+    //历史消息是否还在等待中，等待期间不做定时拉取
+    private boolean historyPending = false;
+
+    //最近一次历史消息请求是否失败，失败后在下一个周期重试
+    private boolean historyFailed = false;
+
+    //本次等待历史消息已经过的定时周期数
+    private int historyTicks = 0;
+
+    //进入房间的时间，重试时沿用，避免历史消息与暂存的推送重叠
+    private long historyTimestamp = 0;
+
+    //历史消息返回前暂存的推送消息，只在主线程访问
+    private List<ChatMessage> heldMessages = new ArrayList<>();
+
     /**
      * Starts at construction time and only moves forward, to the ts of each newly seen chat or
      * system message whose ts is positive and not older; syncMessages sends it as the poll's
@@ -72,11 +92,16 @@
         }
 
         // Interval and total are both 5000 ms, so onFinish runs every 5 s and restarts the timer
-        // until stop cancels it. A msgType 2 push sets syncEnabled, which skips exactly the next
+        // until stop cancels it. While history is pending, a tick goes to checkHistory and no poll
+        // is sent. After that, a msgType 2 push sets syncEnabled, which skips exactly the next
         // poll: a push at 2 s means no poll at 5 s, the flag is reset, and the poll at 10 s runs.
         @Override
         public void onFinish() {
-            if(!syncEnabled){
+            if (historyPending) {
+                checkHistory();
+            }
+            // checkHistory may just have given up, in which case this tick polls already.
+            if(!historyPending && !syncEnabled){
                 syncMessages();
             }
             syncEnabled = false;
@@ -116,8 +141,9 @@
                 messenger.onMessage(entity);
             }
         }
-        // History is requested once per start; the timer then takes over with polls every 5 s.
-        requestHistory();
+        // History comes first: the timer repeats it after a failure, and polls every 5 s once
+        // history has arrived or been given up.
+        startHistory();
         syncTimer.start();
     }
 
@@ -170,6 +196,9 @@
             listView.setupListeners();
         }
         recentMessageIds.clear();
+        //离开房间后不再等待历史消息，暂存的推送一并丢弃
+        historyPending = false;
+        heldMessages.clear();
         syncTimer.cancel();
     }
 
@@ -184,11 +213,64 @@
      * which sets no tag.
      */
     public void requestHistory() {
+        requestHistory(System.currentTimeMillis());
+    }
+
+    private void requestHistory(long timestamp) {
         BoxHistoryParam param = new BoxHistoryParam();
         param.boxId = boxId;
-        param.timestamp = System.currentTimeMillis();
+        param.timestamp = timestamp;
         param.setTag("history");
         requestSender.execute(param);
+    }
+
+    /**
+     * Opens the wait for history. Every attempt of one start uses the same timestamp, so a retry
+     * does not ask for the time that the held pushes already cover.
+     */
+    private void startHistory() {
+        historyPending = true;
+        historyFailed = false;
+        historyTicks = 0;
+        historyTimestamp = System.currentTimeMillis();
+        requestHistory(historyTimestamp);
+    }
+
+    /**
+     * Runs on each timer tick while history is pending. The ticks at 5 s and 10 s repeat a failed
+     * request and leave an unanswered one alone; the tick at 15 s gives up in either case.
+     */
+    private void checkHistory() {
+        historyTicks++;
+        if (historyTicks >= MAX_HISTORY_TICKS) {
+            finishHistory();
+        } else if (historyFailed) {
+            historyFailed = false;
+            requestHistory(historyTimestamp);
+        }
+    }
+
+    /**
+     * Only notes the failure; the next timer tick decides whether to ask again.
+     */
+    private void markHistoryFailed() {
+        if (historyPending) {
+            historyFailed = true;
+        }
+    }
+
+    /**
+     * Ends the wait, after success or on giving up, and releases the held pushes in the order in
+     * which they arrived. Does nothing more when no wait is open.
+     */
+    private void finishHistory() {
+        historyPending = false;
+        historyFailed = false;
+        List<ChatMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (ChatMessage message : messages) {
+            dispatchMessage(message);
+        }
     }
 
     /**
@@ -276,6 +358,13 @@
             showMessage(message.data, true);
         } else {
             if (message.ext != null && TextUtils.equals(message.ext.pull , "true")) {
+                return;
+            }
+
+            // Held until finishHistory dispatches it again, so that it follows the history. Type 3
+            // messages never get here and are shown at once.
+            if (historyPending) {
+                heldMessages.add(message);
                 return;
             }
 
@@ -384,10 +473,13 @@
     }
 
     /**
-     * A failed request is ignored; the timer still fires the next poll.
+     * The error does not say which request failed, but the timer sends no polls while history is
+     * pending, so an error in that time counts as a failed history request. A failed poll is
+     * ignored; the timer still fires the next one.
      */
     @Override
     public void onRequestError(VolleyError error) {
+        markHistoryFailed();
     }
 
     /**
@@ -401,6 +493,7 @@
             HistoricalMsgResult historyResult = (HistoricalMsgResult) result;
             if (!TextUtils.equals("0", historyResult.retCode)) {
                 if (historyResult.getTag() != null) {//带 tag 的是历史消息请求
+                    markHistoryFailed();
                     BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1008,
                             BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1008,
                             historyResult.retCode + historyResult.retMsg);
@@ -412,6 +505,8 @@
             } else if (TextUtils.equals("0", historyResult.retCode)) {
                 if (historyResult.getTag() != null) {
                     dispatchEntities(latestMessages(historyResult.data), true);
+                    //历史消息已展示，再放出暂存的推送
+                    finishHistory();
                 } else {
                     dispatchEntities(historyResult.data, false);
                 }
